Merging two logistics units today just appends every received item of the other unit. The sscc is never looked at: a unit for a different pallet gets merged in anyway, and a unit that has no sscc yet does not pick it up from the other unit. Merging the same unit twice doubles its items. Merging a non-empty unit into itself fails during the merge. Merging should combine only units that describe the same pallet and should not repeat items already present. Callers also need a way to collapse a list of units so that each sscc appears once.

The merge method, resolve, returns early on null. Otherwise it walks get_ReceivedItem() of the other unit and passes every entry to add_ReceivedItem, which drops nulls and creates the list on first use. Nothing else is read. The sscc of the other unit is ignored in two ways. It is never compared with ours, so items of a different pallet are pulled in without complaint. It is never adopted either, so a unit that only collected items keeps a null sscc even when the unit merged into it carries one. The existing comment says this openly: merging twice adds the items twice.

There is also a real fault hidden in the same loop. If resolve is called with the unit itself, the for-each iterates over this._receivedItem while add_ReceivedItem appends to that same ArrayList. Take a unit with one item x. The first pass adds x, the size becomes 2, the iterator's hasNext sees cursor 1 and size 2, and next() throws ConcurrentModificationException. So the plain "merge a unit into itself" case fails today.

I want resolve to become a merge of one logistics unit, not a concatenation. First, it returns immediately for null and for the unit itself. Second, it merges only when both units can be the same pallet. I put that test into a public isSameLogisticsUnit: if either side has no sscc text, the units are compatible; otherwise the two texts must be equal. I compare get_SsccAsString() rather than AnyType.equals, because the descriptor binds sscc as attribute text through the AsString accessors. The text is what the XML and the flat-table converters work with. When the units do not match, resolve leaves this unit unchanged. I prefer that to throwing, because resolve has always been a quiet, void operation, and a caller that cares can ask isSameLogisticsUnit first.

Third, a missing sscc is filled in. The condition is this._sscc == null and a non-null text on the other side. I check the field, not the text, so an sscc that is present but renders as null is never replaced. The value is set through set_SsccAsString, so this unit gets its own AnyType from getNewInstance rather than sharing the other unit's object.

Fourth, received items are only appended when an equal item was not already there. The obvious reading, "skip anything contained in our list", has a side effect I do not want: two equal lines inside the incoming unit would also collapse into one, and I cannot tell from this class whether such repeats are meaningful. So I record how many items this unit held before the merge. An incoming item is skipped only if it equals one of those first entries. Repeats within the incoming unit survive, and merging the same unit a second time finds every item among the existing ones and adds nothing. That gives idempotence without silently deduplicating input. The check relies on Recadv_LogisticsUnit_ReceivedItem_Element.equals, which is probably a field-by-field comparison like the one in this class; that still has to be checked. I expose the plain membership test as a public contains_ReceivedItem. The bounded version stays private.

Two examples show the difference. Suppose this unit has sscc "348000000000000031" and items [x], and the other unit has the same sscc and items [x, y]. Today the result is [x, x, y]. With the new lines it is [x, y], and a second identical merge leaves [x, y]. If the other unit instead has sscc "348000000000000048", today this unit ends with [x, x, y] under the first sscc. With the new lines nothing changes. A unit with a null sscc and items [x], merged with a unit carrying "348000000000000031" and [y], ends with that sscc and [x, y].

The second part of the feature is resolveAll, a static method. It takes a list of units, such as the logistics units a Recadv_Element holds, and returns one unit per sscc in order of first appearance. Null entries are dropped. Units without an sscc are kept separately and never merged. A missing sscc is not an identity, and gluing all anonymous units into one would be a guess. That is intentionally stricter than resolve, which accepts a null on one side because the caller has chosen the two units.

resolveAll must not mutate the caller's units, so the first unit of each sscc is copied by a private copyOf. The copy shares the AnyType instance via set_Sscc rather than round-tripping through text. This guarantees that the copy's get_SsccAsString is the exact string of the original, so later members of the group match in both the grouping loop and resolve's own check. The copy gets a new ArrayList with the same items. A non-null but empty item list therefore stays non-null, and isEmpty of the copy answers as the original would. Items themselves are shared, not deep-copied. The comment states that.

I considered folding deduplication into add_ReceivedItem, but that method is the plain builder used when rows are turned into beans: the flat-table converter calls it once per row. The normalize test feeds it equal items on purpose and expects getNormalized_ReceivedItem to deal with them. Changing add would alter that path. I also considered deduplicating via getNormalized_ReceivedItem inside resolve, but normalize comes from the base class and I do not know exactly what it collapses. The bounded equality scan is explicit and local.

Callers of resolve keep compiling, because the signature stays void with the same parameter. Behaviour changes for them in three visible ways: a mismatching sscc now means no merge, a missing sscc gets filled, and items already present are not repeated. Whoever calls resolve, probably a merge at the Recadv_Element level, should be checked for relying on mismatched units being appended. add_ReceivedItem, set_ReceivedItem, the sscc accessors, equals, hashCode and isEmpty are not touched. The converters and the existing tests go through those unchanged.

Some edge cases are worth stating. Nulls inside the incoming list are skipped, as before, because the loop checks for null before the containment test. If this unit has no list yet, the existing count is zero, so every non-null incoming item is appended, the repeats included. If the incoming unit's list is null, only the sscc can change. contains_ReceivedItem(null) returns false rather than scanning. resolveAll(null) returns an empty list rather than null, so callers can iterate the result directly.

The header comment claims that resolve merges only by appending, and the resolve Javadoc says merging twice adds items twice. Both become false, so both are rewritten to describe matching by sscc, filling the sscc, and skipping items that already exist. The new import of ArrayList serves the copy and the result list. The existing fully qualified use in add_ReceivedItem can stay as it is.

A test should cover several cases:
- Merging a unit into itself leaves its items unchanged and does not throw.
- Merging the same unit twice yields each item once, while repeats inside a single incoming unit are preserved.
- A unit with a different sscc is ignored.
- A null sscc is filled from the other unit.
- resolveAll keeps the first-appearance order, merges only equal sscc texts, keeps sscc-less units apart, drops nulls, and leaves the input units' lists unchanged.

@@ -1,10 +1,12 @@
 /*
  * Models one logistics unit of a Recadv: an sscc attribute handled as text and a list of received
- * items. resolve merges another unit only by appending its items, and equals, hashCode and isEmpty
- * read both fields.
+ * items. resolve merges another unit with a matching sscc by filling in a missing sscc and
+ * appending items not already present; resolveAll collapses a list of units by sscc. equals,
+ * hashCode and isEmpty read both fields.
  */
 package org.valnelor.Recadv_2_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ph.fenvetec.xml.datatype.AnyType;
@@ -18,16 +20,30 @@
     private List<Recadv_LogisticsUnit_ReceivedItem_Element> _receivedItem;
 
     /**
-     * Appends every non-null received item of __value and leaves sscc untouched; nothing is
-     * matched or deduplicated, so merging twice adds the items twice.
+     * Merges __value into this unit when isSameLogisticsUnit accepts it; a unit with a different
+     * sscc is ignored and nothing changes. A missing sscc is filled in from __value. Each non-null
+     * received item of __value is appended unless an equal item was already present before the
+     * merge, so merging the same unit twice adds its items only once, while repeats inside
+     * __value itself are kept. Merging a unit into itself does nothing.
      */
     public void resolve(Recadv_LogisticsUnit_Element __value) {
-        if (__value == null) {
+        if (__value == null || __value == this) {
             return;
         }
+        if (!isSameLogisticsUnit(__value)) {
+            return;
+        }
+
+        if (this._sscc == null && __value.get_SsccAsString() != null) {
+            set_SsccAsString(__value.get_SsccAsString());
+        }
 
         if (__value.get_ReceivedItem() != null) {
+            int __existingCount = this._receivedItem == null ? 0 : this._receivedItem.size();
             for (Recadv_LogisticsUnit_ReceivedItem_Element __receivedItemDocument : __value.get_ReceivedItem()) {
+                if (__receivedItemDocument == null || contains_ReceivedItem(__receivedItemDocument, __existingCount)) {
+                    continue;
+                }
                 add_ReceivedItem(__receivedItemDocument);
             }
         }
@@ -61,6 +77,22 @@
         this._sscc.setValueString(__value);
     }
 
+    /**
+     * Tells whether other may describe the same logistics unit: true when either sscc text is
+     * missing or both texts are equal, false for null or for two different sscc texts.
+     */
+    public boolean isSameLogisticsUnit(Recadv_LogisticsUnit_Element other) {
+        if (other == null) {
+            return false;
+        }
+        String __mine = get_SsccAsString();
+        String __theirs = other.get_SsccAsString();
+        if (__mine == null || __theirs == null) {
+            return true;
+        }
+        return __mine.equals(__theirs);
+    }
+
     public List<Recadv_LogisticsUnit_ReceivedItem_Element> getNormalized_ReceivedItem() {
         return this.normalize(this._receivedItem);
     }
@@ -80,6 +112,29 @@
             this._receivedItem = new java.util.ArrayList<Recadv_LogisticsUnit_ReceivedItem_Element>();
         }
         this._receivedItem.add(__value);
+    }
+
+    /**
+     * Tells whether an item equal to __value is already in this unit; null is never contained.
+     */
+    public boolean contains_ReceivedItem(Recadv_LogisticsUnit_ReceivedItem_Element __value) {
+        if (__value == null || this._receivedItem == null) {
+            return false;
+        }
+        return contains_ReceivedItem(__value, this._receivedItem.size());
+    }
+
+    private boolean contains_ReceivedItem(Recadv_LogisticsUnit_ReceivedItem_Element __value, int __limit) {
+        if (this._receivedItem == null) {
+            return false;
+        }
+        int __end = Math.min(__limit, this._receivedItem.size());
+        for (int __i = 0; __i < __end; __i++) {
+            if (__value.equals(this._receivedItem.get(__i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,4 +200,47 @@
         return true;
     }
 
+    /**
+     * Collapses units that share an sscc into one unit per sscc, keeping the order in which each
+     * sscc first appears. Units without an sscc are never merged and are kept as they are, and
+     * null entries are dropped. The result holds new unit objects, so the given units are not
+     * modified; the sscc values and received items themselves are shared, not copied.
+     */
+    public static List<Recadv_LogisticsUnit_Element> resolveAll(List<Recadv_LogisticsUnit_Element> __units) {
+        List<Recadv_LogisticsUnit_Element> __result = new ArrayList<Recadv_LogisticsUnit_Element>();
+        if (__units == null) {
+            return __result;
+        }
+        for (Recadv_LogisticsUnit_Element __unit : __units) {
+            if (__unit == null) {
+                continue;
+            }
+            Recadv_LogisticsUnit_Element __target = null;
+            String __sscc = __unit.get_SsccAsString();
+            if (__sscc != null) {
+                for (Recadv_LogisticsUnit_Element __candidate : __result) {
+                    if (__sscc.equals(__candidate.get_SsccAsString())) {
+                        __target = __candidate;
+                        break;
+                    }
+                }
+            }
+            if (__target == null) {
+                __result.add(copyOf(__unit));
+            } else {
+                __target.resolve(__unit);
+            }
+        }
+        return __result;
+    }
+
+    private static Recadv_LogisticsUnit_Element copyOf(Recadv_LogisticsUnit_Element __unit) {
+        Recadv_LogisticsUnit_Element __copy = new Recadv_LogisticsUnit_Element();
+        __copy.set_Sscc(__unit.get_Sscc());
+        if (__unit._receivedItem != null) {
+            __copy.set_ReceivedItem(new ArrayList<Recadv_LogisticsUnit_ReceivedItem_Element>(__unit._receivedItem));
+        }
+        return __copy;
+    }
+
 }
